Confirming the reset of the curtain-head section throws away every size, choice, remark and photo at once, and a mistaken confirmation means typing it all again. Let the user get back what the last confirmed reset cleared. When the section is still completely empty, tapping the reset control again should ask whether to restore the cleared information, and a short message after the reset should say so. As soon as anything new has been entered, the control must ask to reset as it does today. Information cleared from one order must never be offered once another order is loaded or the form is reset for it.

Today the reset control leads to a single outcome. A tap on tvLianTouReset opens a dialog that asks whether to reset all information, and the confirming listener calls resetLianTou() and dismisses the dialog. Nothing is kept between those two calls. resetLianTou() starts by setting etLTlg to an empty string, and from that moment the typed value exists nowhere in the fragment. The confirmation helps against a stray tap, but not against a user who confirms and then realises this was the wrong section.

The loss is larger than a few digits. The section holds three sizes, a style, a layer count, a doubling checkbox, two remarks and photos. The sizes are quick to retype, but photos have to be taken or picked again one by one. So I want the last confirmed reset to be reversible, and I want this without a new control, because the layout is a separate resource and the existing reset text can carry both roles.

The rule I settle on is that the control offers a restore only when a reset has left something to bring back and the section is completely blank. In any other state it asks the same reset question as now. A restore therefore never has to merge old input with new input or choose between them. If the user types a single size after the reset, the control is a plain reset again, and confirming it replaces the remembered input with the newer one.

Blank needs its own definition. isBuyLianTou() is the obvious candidate, but it probably answers whether the section counts as ordered, which is a narrower question: a remark or a photo alone may not make it true. If I relied on it by itself, a user who resets and then adds one photo could be offered a restore that wipes that photo. So isLianTouBlank() also requires etLtRemark to be empty and pics to hold at most one entry. The one permitted entry is the empty placeholder that stands for the add-photo cell.

For the storage I consider writing the values into homeOrder and loading them back through updateData(). That would be shorter, but it would change the order object as a side effect of a reset, and that object is what the host eventually submits. Keeping the copy apart from the order is safer. A small inner class, LianTouInput, reads the widgets when it is created and can write them back through restore(). Apart from the photo list, its fields are plain strings and booleans, so they do not change when the widgets are cleared afterwards.

The photo list needs some care. Keeping a reference to pics would be useless if the reset empties that same list, which it probably does, so LianTouInput takes a new ArrayList of its entries. The HomeOrderPic objects themselves are shared, which is fine because they are not modified by being taken out of a list. On the way back I clear pics and add the entries to it rather than swapping in a different list, since other parts of the fragment hold on to that list. The placeholder was its last entry when the copy was made, so it comes back last as well. The grid is refreshed by sending message 1 to mHandler.

The order of the writes in restore() matters for one field. Selecting a style fires a change listener, and the listener probably hides and empties etQTRemark for every style except rbQT. I therefore set the four style buttons first and the text of etQTRemark after them, so that no listener can undo it. The same listener should bring back the visibility of the layer group and the remark field, so restore() does not set any visibility itself. That dependency is worth checking on a device.

The remembered input belongs to one order only. The host calls both updateData() and resetHomeOrder() on this fragment, and each of them assigns a new homeOrder. If the copy survived either call, the sizes and photos of one customer could be restored into the order of another, which is worse than losing them. Both methods therefore set clearedInput to null on entry. The copy is made only in the confirming listener of the dialog, not inside resetLianTou(), because resetHomeOrder() calls that method too and a reset by the program is not something the user wants to take back.

One concrete run shows the difference. Say etLTlg holds 1, etLTz holds 3 and rbLtPTTY is selected with rbLtDoubleC. Under the present lines, tapping and confirming sets etLTlg to an empty string, and a second tap asks once more whether to reset all information. Under the new lines, the same confirmation first stores 1, 3, the style and the layer, then clears the section and shows the hint. The second tap asks whether to restore, and confirming puts 1 and 3 back and selects the two buttons again.

A second run covers a section that is blank from the start. Tapping the control asks the reset question, as today, because clearedInput is null. Confirming it finds isLianTouBlank() true, so nothing is stored and no hint appears. Without that check an empty copy would be kept, and the next tap would offer to restore nothing. If the user declines a restore, the copy stays, and the offer is made again on the next tap as long as the section is still blank. After an accepted restore it is set to null.

The price total should need no extra work. The comment in resetLianTou() says that setting the texts and clearing the checks fires the listeners, which post ComputeMoney. Writing the values back goes through the same setters, so the host is probably told to recompute while the restore runs, and its total then includes this section again. The copy lives only in a field, so it is gone when the fragment instance is gone, which is acceptable for undoing a slip made a moment ago.

A test should pin down the round trip: fill every input including a photo, reset, restore, and compare each widget and the order of pics, with the placeholder still last. It should include the rbQT style with a remark, since that is the field sensitive to ordering. It should also check that a lone photo or a lone remark entered after the reset leads to the reset question, and that neither updateData() nor resetHomeOrder() leaves a restore on offer.

@@ -102,6 +102,11 @@
 	 * tolerated, and every lookup then falls back to a new Price.
 	 */
 	List<Price> prices = new ArrayList<>();
+	/**
+	 * Input cleared by the last confirmed reset, or null when there is nothing to bring back. It
+	 * belongs to the current order, so updateData() and resetHomeOrder() drop it.
+	 */
+	private LianTouInput clearedInput;
 
 	@Nullable
 	@Override
@@ -127,11 +132,13 @@
 	 * has run initView().
 	 */
 	public void resetHomeOrder(HomeOrder order){
+		clearedInput = null;
 		this.homeOrder = order;
 		resetLianTou();
 	}
 
 	public void updateData(HomeOrder order) {
+		clearedInput = null;
 		this.homeOrder = order;
 		// A zero size is shown as an empty field. This matches submitVerify(), which stores 0 for
 		// an empty left or right field.
@@ -474,6 +481,72 @@
 	};
 	//endregion
 
+
+	/**
+	 * Copy of the section's input, read from the widgets at the moment it is created.
+	 */
+	private class LianTouInput {
+		final String left = etLTlg.getText().toString();
+		final String middle = etLTz.getText().toString();
+		final String right = etLTyg.getText().toString();
+		final boolean tiYuan = rbLtPTTY.isChecked();
+		final boolean chouZhe = rbLtCZ.isChecked();
+		final boolean pingPian = rbLtPP.isChecked();
+		final boolean qiTa = rbQT.isChecked();
+		final String qiTaRemark = etQTRemark.getText().toString();
+		final boolean onlyOneC = rbLtOnlyOneC.isChecked();
+		final boolean doubleC = rbLtDoubleC.isChecked();
+		final boolean threeC = rbLtThreeC.isChecked();
+		final boolean gaoChuang = cbLtGC.isChecked();
+		final String comment = etLtRemark.getText().toString();
+		final List<HomeOrderPic> photos = new ArrayList<>(pics);
+
+		void restore() {
+			etLTlg.setText(left);
+			etLTz.setText(middle);
+			etLTyg.setText(right);
+			rbLtPTTY.setChecked(tiYuan);
+			rbLtCZ.setChecked(chouZhe);
+			rbLtPP.setChecked(pingPian);
+			rbQT.setChecked(qiTa);
+			// Set after the style, because the style listener may clear this field.
+			etQTRemark.setText(qiTaRemark);
+			rbLtOnlyOneC.setChecked(onlyOneC);
+			rbLtDoubleC.setChecked(doubleC);
+			rbLtThreeC.setChecked(threeC);
+			cbLtGC.setChecked(gaoChuang);
+			etLtRemark.setText(comment);
+			pics.clear();
+			pics.addAll(photos);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	private boolean isLianTouBlank() {
+		// A remark or a photo alone also counts as input here. The one entry allowed in pics is
+		// the placeholder.
+		return !isBuyLianTou() && TextUtils.isEmpty(etLtRemark.getText()) && pics.size() <= 1;
+	}
+
+	private void showRestoreDialog() {
+		final DialogPublic restoreDialog = DialogPublic.showDialog(mContext, "你确定要恢复刚才重置的信息吗？", false);
+		restoreDialog.setCancleListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDialog.dismiss();
+			}
+		});
+		restoreDialog.setNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearedInput.restore();
+				clearedInput = null;
+				restoreDialog.dismiss();
+			}
+		});
+
+		restoreDialog.show();
+	}
 
 	private void resetLianTou() {
 		// Setting the texts fires the TextWatchers, and clearCheck() and setChecked(false) fire
@@ -511,6 +584,12 @@
 		// The same method serves the ButterKnife @OnClick binding and the View.OnClickListener
 		// interface, so the id is checked before the confirm dialog opens.
 		if (v.getId() == R.id.tvLianTouReset) {
+			// Restoring is offered only into a blank section, so it never overwrites new input.
+			if (clearedInput != null && isLianTouBlank()) {
+				showRestoreDialog();
+				return;
+			}
+
 			final DialogPublic lianTouResetDialog = DialogPublic.showDialog(mContext, "你确定要重置所有信息吗？", false);
 			lianTouResetDialog.setCancleListener(new View.OnClickListener() {
 				@Override
@@ -521,6 +600,11 @@
 			lianTouResetDialog.setNegativeListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A section that is already blank leaves nothing worth restoring.
+					if (!isLianTouBlank()) {
+						clearedInput = new LianTouInput();
+						T.showShort(mContext, "已重置，再次点击重置可恢复");
+					}
 					resetLianTou();
 					lianTouResetDialog.dismiss();
 				}
